Errors raised when the outer point or shop introduction lookup fails carry only the server's message, which can be blank and never says which lookup failed. Error reports should identify the failed lookup and its return code or HTTP status, keeping any server text.

Both lookups throw ApiErrorException with nothing but the text the other side supplied. getOuterPoint passes result.Message, although it has just branched on result.ReturnCode, so the code that explains the failure is dropped. getShopIntroduction passes response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so that text can be empty. The app's main screen wraps each call in runCatching and hands the failure to ErrorReporter, so a weak message there means a report that is hard to act on.

I want both throws to build their message the same way: the lookup name, then the return code or HTTP status, then the server's text if there is any. A small private helper keeps that format in one place and handles blank text once. I considered substituting a fallback only when the message is blank. That would leave a non-blank message without its code, and two lookups that answer with the same wording would still look alike. Adding fields to ApiErrorException would be more structured, but that type is declared elsewhere and its other users would have to be checked first.

Suppose the outer point response has ReturnCode API0099 and Message "maintenance", and that code maps to neither API0001 nor API0002. Today the exception says "maintenance"; afterwards it says "Outer point lookup failed (return code API0099): maintenance". For a shop introduction response with status 503 and an empty reason phrase, today's message is an empty string. The new one is "Shop introduction lookup failed (HTTP 503)", with no dangling colon.

The conditions that decide when to throw stay as they are, as do the exception type and the API0001 and API0002 results. The comment saying that other codes throw with result.Message has to change too. Any code that shows this message to users or compares it would notice the new prefix, so that still has to be checked. Tests should pin the message for blank and non-blank server text in both lookups, and that API0002 still returns null.

@@ -54,11 +54,15 @@
             custId = custId
         )
         // API0001 returns the response itself, API0002 returns null, and any other code throws
-        // with result.Message.
+        // with that code and result.Message.
         return when (ApiReturnCode.from(result.ReturnCode)) {
             ApiReturnCode.API0001 -> result
             ApiReturnCode.API0002 -> null
-            else -> throw ApiErrorException(result.Message)
+            else -> throw lookupError(
+                lookup = "Outer point",
+                status = "return code ${result.ReturnCode}",
+                serverMessage = result.Message
+            )
         }
     }
 
@@ -68,8 +72,20 @@
         // Either an unsuccessful status or an error body counts as failure, and even a successful
         // response can still give a null body.
         if (!response.isSuccessful || response.errorBody() != null) {
-            throw ApiErrorException(response.message())
+            throw lookupError(
+                lookup = "Shop introduction",
+                status = "HTTP ${response.code()}",
+                serverMessage = response.message()
+            )
         }
         return response.body()
     }
+
+    // The server text can be blank, so the lookup and its status always come first.
+    private fun lookupError(lookup: String, status: String, serverMessage: String?): ApiErrorException {
+        val summary = "$lookup lookup failed ($status)"
+        return ApiErrorException(
+            if (serverMessage.isNullOrBlank()) summary else "$summary: $serverMessage"
+        )
+    }
 }
